When the to-do screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the store the user picked is forgotten. The screen builds a fresh to-do fragment each time and nothing hands the earlier pick back to it, so the user has to open the store selector and choose again.

Please make the picked store survive recreation of the screen. A screen opened fresh, or one where no store was ever picked, should behave as it does today, and a new pick must still win over the remembered one.

The store pick reaches this activity in one place only: onActivityResult, for request code 119, reads the "select_item" extra, checks that it is a PoiInfo, and calls setSelectedPoi on the fragment. The activity keeps no record of the value. The only link to the pick after that is whatever the fragment instance holds.

That instance does not outlive the activity. onCreate instantiates a TodoFragment with null arguments every time, whether or not savedInstanceState is present, and passes it to replaceFragment for R.id.content. Even if the framework brings back the earlier fragment with its own state, the fresh one presumably takes its place. So the selection is lost at exactly the moment Android expects a screen to carry it across. I infer that the fragment does not store the pick somewhere permanent by itself; that is worth confirming in TodoFragment before merging.

One alternative is to instantiate the fragment only when savedInstanceState is null and otherwise look up the restored one. That relies on TodoFragment saving its own selection, which I would have to check, and on how replaceFragment registers the fragment. It also changes how the screen is rebuilt for everyone. Remembering the pick in the activity is smaller: the value already passes through here, and the activity already knows how to deliver it through setSelectedPoi.

Timing decides where to deliver it. Calling setSelectedPoi straight after replaceFragment in onCreate is risky, because the transaction is probably still pending and the fragment may have no view yet. The framework calls onRestoreInstanceState after onStart, when the support library has run pending fragment transactions, and it calls it only when there is saved state. That makes it a natural hook, and a screen opened fresh never goes through it. The remaining cost is that the new fragment may begin loading its default list before the store is applied; setSelectedPoi probably triggers its own load, and I accept that brief overlap.

Take a user who picks store A. Today onActivityResult gets RESULT_OK, 119 and an extra holding A, and the fragment shows A. After a rotation that recreates the activity, onCreate builds a fragment with null arguments and nothing mentions A again. With the new behaviour A is also kept in mSelectedItem, onSaveInstanceState writes it under "state_selected_item", and onRestoreInstanceState passes it to the new fragment. If no store was picked, mSelectedItem is null, nothing is written, the restore reads null, and the fragment is left alone just as now.

Both routes need the same checks, so I put them in one private method, applySelectedItem. It accepts only a PoiInfo and only while mTodoFragment is set, which matches the present condition; the separate null test is redundant since instanceof is false for null. Because the method records the value as well as delivering it, a restored pick is saved again on the next recreation instead of surviving just once. I keep the field typed as Serializable, since that is what the extra yields and what the bundle takes. The value has already travelled in an intent extra, so storing it in a bundle asks nothing new of it.

Order matters when the activity is reclaimed while the selector is open. On return the framework restores the state first and delivers the activity result afterwards, so store B chosen in the selector overwrites the remembered A. If the user cancels, the result code is not RESULT_OK and A stays in place, which is what they would expect. The comment on mTodoFragment lists its readers and has to follow the move into the shared method. The new methods carry no PatchProxy check, because I would have to make up the identifier string each check takes.

A test should pick a store, recreate the activity and assert that the new fragment receives that store, then recreate once more to show it is still remembered. It should also cover recreation with no pick, where setSelectedPoi must not be called, a pick arriving after a restore, which must replace the old one, and an extra that is not a PoiInfo, which must be neither delivered nor saved.

@@ -26,10 +26,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in onCreate and read in onActivityResult and onRestart; both check it for null before
+     * Saved-state key for the store picked on this screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Set in onCreate and read in applySelectedItem and onRestart; both check it for null before
      * use.
      */
     private TodoFragment mTodoFragment;
+
+    /**
+     * The last PoiInfo handed to the fragment, or null while no store has been picked. Kept here
+     * because onCreate always builds a new fragment.
+     */
+    private Serializable mSelectedItem;
 
     public TodoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de9a7590be9f89956ce0e1e601dd6307", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -98,10 +109,7 @@
         } else if (requestCode == 119) {
             // The selector returns its pick under "select_item". A value that is not a PoiInfo is
             // dropped, and so is a result that arrives while the fragment reference is null.
-            Serializable object = data.getSerializableExtra("select_item");
-            if (object != null && object instanceof PoiInfo && mTodoFragment != null) {
-                mTodoFragment.setSelectedPoi((PoiInfo) object);
-            }
+            applySelectedItem(data.getSerializableExtra("select_item"));
         }
     }
 
@@ -134,6 +142,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null) {
+            outState.putSerializable(STATE_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
+    /**
+     * Gives the new fragment the store picked before the activity was recreated. This runs after
+     * onStart, when the fragment is attached, and before any pending activity result, so a newer
+     * pick still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedItem(savedInstanceState.getSerializable(STATE_SELECTED_ITEM));
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7be640508bb28900df4aff1667e68262", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7be640508bb28900df4aff1667e68262", new Class[0], Void.TYPE);
@@ -146,4 +173,15 @@
             mTodoFragment.refresh();
         }
     }
+
+    /**
+     * Hands a picked store to the fragment and remembers it for recreation. Anything that is not a
+     * PoiInfo is ignored.
+     */
+    private void applySelectedItem(Serializable item) {
+        if (item instanceof PoiInfo && mTodoFragment != null) {
+            mSelectedItem = item;
+            mTodoFragment.setSelectedPoi((PoiInfo) item);
+        }
+    }
 }
